A fetch attempt can report how long its whole retry chain has run, but that figure lumps together time spent fetching and time spent waiting between a failed attempt and the next start. A slow fetch and a long pause before a retry therefore look the same. Code holding an attempt should be able to ask, at any moment, how much of the chain went to fetching and how much to waiting. Both figures should carry across retries and stop growing once the attempt has ended. What is logged and counted today must not change.

The attempt object keeps two instants that matter here. `startTime` is set by the first start and copied unchanged into each retry, so `elapsedSinceStart` spans the whole chain. `lastTime` is the most recent start, and it becomes the `createdTime` of the attempt that `retry` returns. Both are start moments. Nothing in the object remembers when an attempt stopped.

That missing moment is the cause of the gap. `retry` is exactly where one attempt ends and the next is prepared, yet it logs its outcome and builds the new attempt without keeping the time at which it was called. The pause before the next start is probably set by a retry policy elsewhere, and it disappears into the overall figure.

A worked case shows it. Say the first start happens at t=10 s, `retry` is called at 12.5 s, the returned attempt starts at 42.5 s, and `fail` is called with a success outcome at 44 s. Measured from `startTime`, the chain takes 34 s. Measured from the second attempt's `createdTime`, which is the first attempt's `lastTime` of 10 s, the answer is 34 s again. The actual fetching is 2.5 s plus 1.5 s, so 4 s, and the other 30 s is waiting. Neither existing duration says so.

I want two running totals on the attempt, one for fetching and one for waiting, plus the instant at which the currently open stretch began. A start ends a wait and opens a fetch. A retry ends the fetch and opens a wait on the attempt it returns. A fail ends whatever is open and opens nothing. In the example, `elapsedFetching` gives 4 s and `elapsedWaiting` gives 30 s at the end, and the two add up to the 34 s the chain took.

The tempting shortcut is to store only the fetching total and derive waiting as `elapsedSinceStart` minus that. I decide against it because `elapsedSinceStart` keeps moving with the clock after the attempt is over. Someone asking a minute after the final outcome would see a minute of waiting that never happened. Keeping a separate total, closed by `fail`, means both figures freeze at the end.

Another option is to push the split straight into the event logger. The call in `start` passes a fixed set of arguments, and whatever reads those records probably depends on what each one means. I have no ground for giving any of them a new meaning, so the figures are offered through two public methods and the logged arguments stay as they are. A caller that wants to report them can do so on its own terms.

The public constructor has to keep its parameters, because `FetchFactory` builds the first attempt through it. So the constructor simply begins with zero totals and nothing open, and `retry` fills in the carried values on the new object before returning it. That keeps the carrying in one place, next to the comment that already explains how the new attempt shares `startTime`.

Calling `start` twice on the same attempt needs a decision, since every start moves `lastTime`. If the second call reopened the fetch stretch, the time between the two calls would vanish. I keep the earlier opening instead: with starts at 10 s and 11 s and a fail at 13 s, fetching comes to 3 s. `lastTime` still moves to 11 s, as it does today, so the `createdTime` a later retry hands over is unaffected.

An attempt may also end before it ever starts. Callers do fail an attempt with a cancelled outcome, and that can plausibly happen during the pause before a retry. In that case only a wait is open, and `fail` must close it. If the first attempt ends at 12.5 s and the second is cancelled at 20 s, waiting is 7.5 s and fetching stays 2.5 s. The same helper handles both kinds of stretch, because it closes whichever one is open.

A retry of an attempt that is itself still waiting works in the same way: the wait so far goes into the total and a new wait opens on the next attempt from the same instant, so nothing is lost or counted twice. If the chain has never started at all, `startTime` is null and I open no wait, because there is nothing yet to wait after. The attempt that `retry` was called on also keeps its own frozen totals.

These are wall-clock instants, so a clock set back can produce a negative stretch. I count such a stretch as nothing, since otherwise it would eat into time already measured in earlier attempts. The opposite jump, forwards, cannot be told apart from real time and is simply counted. That is no worse than the durations the class already offers, which also trust the clock.

In `start` I take a single reading and use it for `startTime` when that is still unset, for `lastTime`, and for the switch between waiting and fetching. The first start sets both fields to one instant today and later starts set only `lastTime`, so the result for those fields is the same. In `retry` and `fail` I take the reading before logging, so the cost of the logging itself is not charged to fetching. The latency passed along is still computed by `elapsedSinceCreated` in each of them.

The new fields are plain, just like `startTime` and `lastTime`. If attempts are started on one thread and ended on another, the handover between those threads probably already gives the ordering those older fields rely on, and the new ones need the same and no more. I would still check that before reading the totals live from an unrelated thread.

A test with a settable clock should pin the 10, 12.5, 42.5, 44 sequence, with 4 s and 30 s at the end and the same values after the clock moves on. It should also cover a double start, a cancel during the wait, a clock that steps back between start and fail, and a reading in the middle of an open stretch. A last check should confirm that the durations handed to the event logger in the plain sequence are the ones it receives now.

@@ -4,7 +4,9 @@
  * count 1 and no start or created time. Calling start stamps the times and logs the start. If the
  * fetch must try again, retry logs an ERROR_WITH_RETRY outcome and returns the next attempt in the
  * chain, and fail logs a final outcome. All times come from the factory's optional clock, read
- * fresh on each call.
+ * fresh on each call. The chain also counts apart the time it spends fetching, from a start to the
+ * retry or fail that ends it, and the time it spends waiting, from a retry to the next start; retry
+ * hands both totals on to the attempt it returns.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
 
@@ -38,6 +40,29 @@
      * whole chain of attempts.
      */
     private Instant startTime;
+
+    /**
+     * Fetching time of the whole chain up to the last stretch that ended; a stretch still open is
+     * not in it yet.
+     */
+    private Duration fetchTime;
+
+    /**
+     * Waiting time of the whole chain up to the last stretch that ended, counted like fetchTime.
+     */
+    private Duration waitTime;
+
+    /**
+     * When the open fetching stretch began, or null if this attempt is not fetching. At most one of
+     * this and waitingSince is set.
+     */
+    private Instant fetchingSince;
+
+    /**
+     * When the open waiting stretch began, or null if this attempt is not waiting to start. Only an
+     * attempt returned by retry ever waits.
+     */
+    private Instant waitingSince;
 
     /**
      * Time of the most recent start; it becomes the createdTime of the attempt that retry returns.
@@ -79,6 +104,11 @@
         this.trigger = trigger;
         this.kind = kind;
         lastTime = null;
+        // Nothing is counted or open yet; retry overwrites these on the attempt it returns.
+        this.fetchTime = Duration.ZERO;
+        this.waitTime = Duration.ZERO;
+        this.fetchingSince = null;
+        this.waitingSince = null;
     }
 
     /**
@@ -99,6 +129,33 @@
         EPOCH.getClass();
 
         return EPOCH;
+    }
+
+    /**
+     * Returns total plus the stretch between the two times. A null since means that no such stretch
+     * is open. A negative stretch, as when the clock is set back, adds nothing, so it cannot cancel
+     * time that was counted earlier.
+     */
+    private static Duration addStretch(Duration total, Instant since, Instant until) {
+        if (since == null) {
+            return total;
+        }
+        Duration stretch = Duration.between(since, until);
+        if (stretch.isNegative()) {
+            return total;
+        }
+        return total.plus(stretch);
+    }
+
+    /**
+     * Moves the open stretch, if there is one, into its total and leaves none open, so both totals
+     * stand still until another stretch is opened.
+     */
+    private final void endStretch(Instant now) {
+        this.fetchTime = addStretch(this.fetchTime, this.fetchingSince, now);
+        this.waitTime = addStretch(this.waitTime, this.waitingSince, now);
+        this.fetchingSince = null;
+        this.waitingSince = null;
     }
 
     /**
@@ -170,16 +227,37 @@
     }
 
     /**
+     * Time the chain has spent fetching so far, over this attempt and the ones before it. It grows
+     * while this attempt is started and stands still once retry or fail has ended it. For example,
+     * a start at t=10 s, a retry at t=12.5 s, a start at t=42.5 s and a fail at t=44 s give 4 s.
+     */
+    public final Duration elapsedFetching() {
+        return addStretch(this.fetchTime, this.fetchingSince, currentTime());
+    }
+
+    /**
+     * Time the chain has spent between a retry and the start that follows it, counted like
+     * elapsedFetching; the same example gives 30 s. A first attempt always reports zero.
+     */
+    public final Duration elapsedWaiting() {
+        return addStretch(this.waitTime, this.waitingSince, currentTime());
+    }
+
+    /**
      * Only the first start on an attempt chain sets startTime, and every start moves lastTime. The
      * record it logs has a null mode and error code 0, and a counter metric is then incremented.
+     * A start also ends the wait that retry began; a repeated start leaves the fetching stretch
+     * running from the earlier one.
      */
     public final void start() {
+        Instant curr = currentTime();
         if (this.startTime == null) {
-            Instant curr = currentTime();
-            this.lastTime = curr;
             this.startTime = curr;
-        } else {
-            this.lastTime = currentTime();
+        }
+        this.lastTime = curr;
+        if (this.fetchingSince == null) {
+            endStretch(curr);
+            this.fetchingSince = curr;
         }
         com.google.android.libraries.navigation.internal.if_.b clientSessionKind = this.initialSource;
         com.google.android.libraries.navigation.internal.kf.a resultSource = this.trigger;
@@ -200,20 +278,33 @@
             ((aj) ((com.google.android.libraries.navigation.internal.mf.d) factory.metricsProvider.a())
                     .e(com.google.android.libraries.navigation.internal.ih.a.c)).a();
         }
+        // The fetch is over before it is logged, so logging is not counted as fetching.
+        Instant ended = currentTime();
+        endStretch(ended);
         int attCount = this.attemptCount;
         // This attempt logs its own count, so a retry of attempt 1 logs 0 and returns attempt 2.
         logEvent(FetchOutcome.ERROR_WITH_RETRY, attCount, mode, errorCode, elapsedSinceCreated());
         FetchFactory fetchFactory = this.factory;
         // The new attempt shares startTime but takes this attempt's lastTime as its createdTime,
         // so its elapsedSinceCreated measures from this attempt's latest start.
-        return new FetchAttempt(fetchFactory, h.a(context), this.startTime, this.lastTime, attCount + 1, this.initialSource, nextSource, this.trigger, this.kind);
+        FetchAttempt next = new FetchAttempt(fetchFactory, h.a(context), this.startTime, this.lastTime, attCount + 1, this.initialSource, nextSource, this.trigger, this.kind);
+        next.fetchTime = this.fetchTime;
+        next.waitTime = this.waitTime;
+        // The wait begins where this attempt ended; a chain that never started has none.
+        if (this.startTime != null) {
+            next.waitingSince = ended;
+        }
+        return next;
     }
 
     /**
      * Logs a final outcome without creating another attempt; latency is measured from createdTime.
+     * It also ends the open stretch, which is a wait if the attempt is given up before its start,
+     * so elapsedFetching and elapsedWaiting no longer grow.
      */
     public final void fail(FetchOutcome outcome, com.google.android.libraries.navigation.internal.jp.l mode, int errorCode) {
         outcome.getClass();
+        endStretch(currentTime());
         Duration dur = elapsedSinceCreated();
         logEvent(outcome, this.attemptCount, mode, errorCode, dur);
     }
